A setting whose MAXVALUE is NULL in SYSTEMSETTING has no upper limit, and it loads that way. As soon as such a setting is saved, even when only its value was changed, the row gets 9223372036854775807 as its limit and the NULL is lost. Creating a setting without a limit stores the same number. A setting without a limit should be stored as NULL on both create and update, so that loading and saving leaves the row's meaning intact. Real limits must be stored as they are now, and callers should keep seeing Long.MAX_VALUE for no limit.

The trouble is that the translation of MAXVALUE runs in one direction only. When a row is read, column 5 is fetched with getLong, and if wasNull says the column was NULL, the object receives Long.MAX_VALUE. That is a sensible way to express no limit in a long. On the way back, both create and store pass po.getMaxValue() straight to setLong, so the stand-in for NULL is written into the table as if somebody had chosen it as a limit.

The comment in the reading code even states this: a NULL is read as Long.MAX_VALUE, and create and store write that value as a plain number. It describes the asymmetry accurately, but I see no benefit in it. The update statement always sets VALUE and MAXVALUE together, so a caller who only wants to change the value still rewrites the limit. One harmless save is therefore enough to turn an unlimited row into one with an enormous explicit limit.

Take a row with VALUE '10' and MAXVALUE NULL. Loading it gives an object with maximum 9223372036854775807. The caller sets the value to '20' and saves. Under the present lines, parameter 2 of the update is bound with setLong to 9223372036854775807, and the row ends up as '20' with that number. Under the new lines parameter 2 is bound as NULL, and the row ends up as '20' with MAXVALUE still NULL. Loading it again gives the same maximum in both cases.

That last point explains why the fault is easy to miss from Java: the object looks identical before and after. The damage is in the table. Anything that looks for unlimited settings by testing MAXVALUE for NULL misses the rewritten rows, and anyone reading the table sees a nineteen-digit limit that nobody entered. If the column is declared narrower than nineteen digits, the save would probably fail outright; the column definition still has to be checked for that.

A setting with a real limit must not be affected. With VALUE '10' and MAXVALUE 500, the object holds 500, and today's update binds 500. The new lines compare 500 with the no-limit value, find them different and bind 500 with setLong just as before. The same holds for 0 and for negative numbers, because only an exact match with Long.MAX_VALUE is treated specially. I don't want any range test here, since that would start to interpret limits that callers set on purpose.

I put the binding into one small private method, bindMaxValue, which takes the statement, the parameter position and the limit. The position has to be an argument because MAXVALUE is the fifth parameter of the insert but the second of the update. Writing the condition out in both create and store would work too, but the present fault comes from the write side not following the read side, and two separate copies make it easier for that to happen again.

The value itself becomes a private constant, NO_LIMIT, equal to Long.MAX_VALUE, used by the reading code and by the binding method. The two places have to agree on exactly the same number, and a shared name says so better than two literals. It stays private because callers already receive Long.MAX_VALUE and need no new name for it. What they get from a loaded setting does not change.

An alternative is to handle it in SQL, for example with a nullif around the parameter in both statements. That would put the magic number into the SQL text, or need it bound as an extra parameter, which shifts the positions after it. Another is to let the object carry a nullable maximum, but that changes what every user of SystemSetting sees. Binding NULL is the smallest step, and the constructor's comment shows that the insert already accepts NULL for PLANT_ID in the same manner.

There is one ambiguity I accept. A caller who deliberately sets the limit to Long.MAX_VALUE can no longer have that number stored; it becomes NULL. Since a NULL is read back as exactly that value, the object cannot tell the two apart today either, and no long can exceed such a limit. Treating them as one case loses nothing a caller can observe through the object.

Rows that already carry 9223372036854775807 from earlier saves need no special reading code. getLong returns that number, which equals NO_LIMIT, so the object is unlimited as before, and the next save of that row writes NULL. They heal as they are touched. I don't plan a bulk correction here: that would be a data migration, and it is a separate decision whether anybody wants untouched rows cleaned up as well.

NULL must of course be allowed in the column. The reading code tests for it explicitly, so probably it is, but the table definition is worth a look before this goes out. The type passed to setNull is Types.NUMERIC, which fits a column read with getLong. The statement texts stay as they are, with the same parameters in the same order. The comments on the insert, on the update and in the reading code need to say that MAXVALUE can be NULL on the way in.

A test should check the column itself, because a check on the reloaded object passes even with the fault. It should create a setting with Long.MAX_VALUE and find MAXVALUE NULL, then load a NULL row, change only its value, save, and find it still NULL. A limit of 500 should come through both paths as 500, and Long.MAX_VALUE - 1 should be stored as that number, which pins the comparison to the exact value. A row seeded with 9223372036854775807 should hold NULL after one save.

@@ -2,8 +2,9 @@
  * Reads and writes SYSTEMSETTING rows. A row with a plant holds that plant's value of a named
  * setting, and a row with a NULL PLANT_ID is the shared default. The inherited CRUD flow runs the
  * SQL strings set in the constructor through loadInfo, create and store. read is the one place
- * that turns a row into a SystemSetting. The lookups by name and by plant prepare their own
- * statements on the connection of the current Transaction and close them in finally.
+ * that turns a row into a SystemSetting, and bindMaxValue is its counterpart for writing MAXVALUE,
+ * where NULL stands for a setting without limit. The lookups by name and by plant prepare their
+ * own statements on the connection of the current Transaction and close them in finally.
  */
 package obvatia.dal.applicationaccess;
 
@@ -37,16 +38,25 @@
 	 */
 	private static final String COLUMNS = "select SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE, MAXVALUE, SYSTEMUSER_ID, TIMESTAMP from SYSTEMSETTING";
 
+	/**
+	 * The maximum of a setting without limit. It exists only in the object: in the table such a
+	 * setting has a NULL MAXVALUE. read and bindMaxValue translate between the two, so both must
+	 * use this value.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	/** The plant's own row first, then the default row. */
 	private static final String LOAD_BY_NAME = COLUMNS + " where NAME = ? and (PLANT_ID = ? or PLANT_ID is null) order by PLANT_ID nulls last";
 
 	public PDSystemSetting() {
-		// PLANT_ID may be bound as NULL to create a default row, and TIMESTAMP always comes from
-		// the database clock, not from the object.
+		// PLANT_ID may be bound as NULL to create a default row, and MAXVALUE may be bound as NULL
+		// to create a setting without limit. TIMESTAMP always comes from the database clock, not
+		// from the object.
 		CREATE = "insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE, MAXVALUE, SYSTEMUSER_ID, TIMESTAMP) "
 				+ "values (?, ?, ?, ?, ?, ?, systimestamp)";
 		// Only VALUE and MAXVALUE change on update; the plant and NAME of a row stay as they were
-		// created.
+		// created. Both are always written together, so MAXVALUE is bound as NULL here too when the
+		// setting has no limit.
 		STORE = "update SYSTEMSETTING set VALUE = ?, MAXVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = systimestamp where SYSTEMSETTING_ID = ?";
 		REMOVE = "delete from SYSTEMSETTING where SYSTEMSETTING_ID = ?";
 		LOAD = COLUMNS + " where SYSTEMSETTING_ID = ?";
@@ -77,10 +87,10 @@
 		}
 		ss.setName(rs.getString(3));
 		ss.setValue(rs.getString(4));
-		// A NULL MAXVALUE is read as Long.MAX_VALUE, and create and store write that value as a
-		// plain number.
+		// A NULL MAXVALUE is read as NO_LIMIT, and create and store turn that value back into NULL
+		// through bindMaxValue.
 		long max = rs.getLong(5);
-		ss.setMaxValue(rs.wasNull() ? Long.MAX_VALUE : max);
+		ss.setMaxValue(rs.wasNull() ? NO_LIMIT : max);
 		ss.setSystemUserID(rs.getLong(6));
 		ss.setTimestamp(rs.getTimestamp(7));
 	}
@@ -97,7 +107,7 @@
 		}
 		stmt.setString(3, po.getName());
 		stmt.setString(4, po.getValue());
-		stmt.setLong(5, po.getMaxValue());
+		bindMaxValue(stmt, 5, po.getMaxValue());
 		stmt.setLong(6, sysUserID);
 		stmt.executeUpdate();
 		return id;
@@ -106,10 +116,28 @@
 	@Override
 	public void store(PreparedStatement stmt, SystemSetting po, long sysUserID) throws Exception {
 		stmt.setString(1, po.getValue());
-		stmt.setLong(2, po.getMaxValue());
+		bindMaxValue(stmt, 2, po.getMaxValue());
 		stmt.setLong(3, sysUserID);
 		stmt.setLong(4, po.getID());
 		stmt.executeUpdate();
+	}
+
+	/**
+	 * Binds MAXVALUE so that read gives the same maximum again: NULL for a setting without limit,
+	 * the number itself for every other limit.
+	 *
+	 * @param stmt     the insert or update being filled
+	 * @param index    the position of MAXVALUE in that statement; it differs between CREATE and STORE
+	 * @param maxValue the maximum of the setting, NO_LIMIT when it has none
+	 */
+	private static void bindMaxValue(PreparedStatement stmt, int index, long maxValue) throws SQLException {
+		// Only the exact value counts as no limit. A row that still holds it as a plain number is
+		// read as NO_LIMIT as well, and so gets its NULL with the next store.
+		if (maxValue == NO_LIMIT) {
+			stmt.setNull(index, Types.NUMERIC);
+		} else {
+			stmt.setLong(index, maxValue);
+		}
 	}
 
 	/**
